Requests started with executeLoading put up the loading indicator immediately and take it down when the call finishes. When the server answers quickly, the indicator only flashes, which looks like a glitch. A data source should be able to give executeLoading a delay in milliseconds, so that the indicator appears only if the response is still outstanding after that time. A response or failure that arrives earlier should show no indicator and dismiss none. Existing calls to execute and executeLoading, which pass no delay, must keep their present behaviour, including the indicator appearing before onStart.

Today the loading behaviour of a request is a plain yes or no. executeLoading passes true to execute, and execute then calls showLoading() as its first action inside the try, ahead of callback?.onStart() and ahead of block(). In the inner finally it calls dismissLoading() under the same Boolean. Nothing between those two points looks at how long block() takes, so a request that is answered almost at once still raises the indicator and removes it again moments later.

What I want is a grace period that the data source chooses for each call. The right length depends on the endpoint and the screen, so I do not want one fixed value for every request. The natural entry point is executeLoading, because that is where a data source already says that it wants an indicator. I add an overload that takes loadingDelayMillis between callback and block, which keeps the trailing lambda style that the data sources use, as in CouponDataSource and FollowDataSource with execute(callback).

I considered adding a defaulted parameter to the existing functions instead. Placed before block, it would break any call that passes block positionally inside the parentheses, and execute(callback, true, block) in executeLoading is exactly such a call. Placed after block, it would break callers that use a trailing lambda. A separate overload avoids both problems. The existing three-parameter execute keeps its signature and forwards a delay of 0L to a private four-parameter execute that holds the body.

For the delayed case I launch a child coroutine that waits with delay(loadingDelayMillis) and then calls showLoading(). The child inherits mainDispatcher from the surrounding launch, so the indicator is still raised on the same dispatcher as before. I start the child after onStart() and directly before block(), because the delay is meant to measure the wait for the response. Starting it there also means that an exception from onStart() cannot leave a pending child behind. I wrap block() in its own try/finally that cancels the child, which covers a normal response, a failure and cancellation alike. Once block() has ended, the indicator can no longer appear, so it never pops up after onSuccess has already delivered the data.

The dismissal has to change as well. If it still depended on the showLoading parameter, a fast delayed request would call dismissLoading() without ever having shown anything. That could probably close an indicator belonging to another request that shares the same iActionEvent, although how the event receiver treats this still has to be checked. I therefore keep a local loadingShown flag and dismiss only when it is set. The flag is set just before showLoading() is called, not after it, so an immediate showLoading() that throws is still followed by dismissLoading(), as it is now.

Take a request with a delay of 300 whose response arrives after 120 ms. With the present code the only choice is executeLoading without a delay, which shows the indicator at 0 ms and dismisses it once the callbacks are done. With the new overload, the child is cancelled at 120 ms, loadingShown stays false, and neither showLoading() nor dismissLoading() runs. If the response takes 900 ms instead, the indicator appears at about 300 ms, and it is dismissed after onFinally(), because loadingShown is then true.

The boundary values need a clear meaning. A delay of 0 or a negative delay takes the immediate path, where showLoading() runs before onStart() exactly as it does for executeLoading without a delay. A response that arrives at practically the same moment as the end of the delay is also safe: delay is cancellable, so if the cancellation comes first, the child does not continue to showLoading(), and if the child comes first, the flag is set and the dismissal follows.

One difference remains in the delayed path. If showLoading() itself throws inside the child, the failure cancels the parent coroutine instead of being caught at the call, as it would be in the immediate path. showLoading() probably only forwards to the UI event, so I accept this and do not add separate error handling for it. Apart from the code, the comment at the top of the file should mention the delay, since it summarises what the execute overloads do.

Tests should use a virtual clock for mainDispatcher and a fake event receiver that counts shows and dismissals. With a delay of 300, a response at 120 ms should give zero of each, and so should a block that throws at 120 ms. A response at 900 ms should give one show at 300 ms and one dismissal after onFinally(). A further case should cancel the returned Job before the delay ends and expect no show. Finally, executeLoading without a delay, and with a delay of 0, should still show the indicator before onStart().

@@ -2,6 +2,7 @@
  * Runs suspend HTTP calls and routes each response bean to a RequestCallback. The execute
  * overloads launch on the main dispatcher, treat code 200 as success and any other code as a
  * ServerBadException, and pass failures to handleException; request blocks the caller instead.
+ * executeLoading can also hold the loading back until a response has been outstanding for a while.
  */
 package com.base.core.datasource
 
@@ -10,6 +11,7 @@
 import com.base.core.exception.ServerBadException
 import com.base.core.viewmodel.IUIActionEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,6 +31,16 @@
     ): Job = execute(callback, true, block)
 
     /**
+     * Shows the loading only if the block is still running after loadingDelayMillis, so that a
+     * quick response does not make it flash. A delay of 0 or less shows it immediately.
+     */
+    protected fun <T> executeLoading(
+        callback: RequestCallback<T>?,
+        loadingDelayMillis: Long,
+        block: suspend () -> IHttpResBean<T>
+    ): Job = execute(callback, true, loadingDelayMillis, block)
+
+    /**
      * Callback order is onStart, onSuccess, onSuccessIO inside withIO, then onMsg, and an
      * exception skips onMsg. With a null callback, a non-200 code raises nothing.
      */
@@ -36,11 +48,38 @@
         callback: RequestCallback<T>?,
         showLoading: Boolean,
         block: suspend () -> IHttpResBean<T>
+    ): Job = execute(callback, showLoading, 0L, block)
+
+    // An immediate loading is shown before onStart, a delayed one only while the block is running.
+    private fun <T> execute(
+        callback: RequestCallback<T>?,
+        showLoading: Boolean,
+        loadingDelayMillis: Long,
+        block: suspend () -> IHttpResBean<T>
     ): Job = lifecycleSupportedScope.launch(mainDispatcher) {
+        val delayLoading = showLoading && loadingDelayMillis > 0L
+        var loadingShown = false
         try {
-            if (showLoading) showLoading()
+            if (showLoading && !delayLoading) {
+                loadingShown = true
+                showLoading()
+            }
             callback?.onStart()
-            val resBean = block()
+            val loadingJob = if (delayLoading) {
+                launch {
+                    delay(loadingDelayMillis)
+                    loadingShown = true
+                    showLoading()
+                }
+            } else {
+                null
+            }
+            val resBean = try {
+                block()
+            } finally {
+                // Once the block has ended, a loading that is still pending must not appear.
+                loadingJob?.cancel()
+            }
             if (callback != null) {
                 if (200 == resBean.code) {
                     callback.onSuccess(resBean.data as T)
@@ -59,7 +98,8 @@
             try {
                 callback?.onFinally()
             } finally {
-                if (showLoading) dismissLoading()
+                // A delayed loading may never have been shown, and then there is none to dismiss.
+                if (loadingShown) dismissLoading()
             }
         }
     }
